When a Commander throws while being notified about a new mobile user, the exception escapes into the caller's coroutine scope, and the caller cannot tell which Commander failed. Let callers optionally handle such failures per Commander, so one failure need not disturb the rest. Existing callers must see no change.

Today onNewMobileUser launches one coroutine per entry in executors, and each coroutine calls notifyCommander with nothing around it. An exception from that call fails the coroutine. If coroutinesScope carries an ordinary Job rather than a supervisor, the failure also cancels the scope and the other notifications still running in it. Whoever deals with the exception there gets no reference to the Commander that threw.

I am adding an optional constructor parameter, onCommanderFailure, which receives the Commander and the exception. Passing a CoroutineExceptionHandler to launch looks simpler, but a handler on a child coroutine is ignored when its parent is an ordinary Job, so it would work only for some scopes. Wrapping the scope in a supervisor would change failure handling for everyone. A try/catch inside each coroutine behaves the same whatever scope is injected. The parameter comes last and defaults to null, so the constructions in RegistrationWizardViewModel and NetworkingUtils still compile, and for them the exception is rethrown as it is now.

CancellationException needs its own catch clause, because reporting a cancelled notification as a failure would be wrong and would hide the cancellation. I catch Exception rather than Throwable, so an Error still propagates. The callback runs on the injected dispatcher and may be called from several coroutines at once, which the parameter's comment should say. If the callback itself throws, its coroutine fails as it would today.

Take two executors, A and B, where A throws IllegalStateException, in a scope with an ordinary Job. At present the exception cancels the scope, and B may be cancelled before it finishes. With a callback supplied, it receives A and the IllegalStateException, the scope stays active and B completes. Without a callback, the outcome is the same as at present. Tests should pin down both cases, and also that a CancellationException never reaches the callback.

@@ -14,6 +14,7 @@
 import com.melretec.networking.service.mobileuser.response.MobileUserDTO
 import com.melretec.resources.PropertiesManager
 import it.jalvatia.android.utils.Commander
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,10 @@
     private val hasPosition: () -> Boolean = { getIsUserLocationSet().getValue() ?: false },
     private val apiEngineIsReady: () -> Boolean = { ApiEngineSingleton.INSTANCE.isReady },
     private val coroutinesScope: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Receives each Commander that throws, together with its exception. It runs on the dispatcher,
+    // possibly from several coroutines at once. When null, the exception reaches coroutinesScope.
+    private val onCommanderFailure: ((Commander, Exception) -> Unit)? = null
 ) : MobileUserHandler {
 
     // All three conditions must hold. The coordinate check comes first and short-circuits before
@@ -71,6 +75,18 @@
         Timber.d("onNewMobileUser country = $country, dto = $mobileUserDTO")
         // Launches one coroutine per Commander without waiting, so this returns before any
         // notification runs. With no executors it only logs.
-        executors.forEach { coroutinesScope.launch(dispatcher) { it.notifyCommander() } }
+        executors.forEach { commander ->
+            coroutinesScope.launch(dispatcher) {
+                try {
+                    commander.notifyCommander()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the Commander, so it is never reported.
+                    throw e
+                } catch (e: Exception) {
+                    val reportFailure = onCommanderFailure ?: throw e
+                    reportFailure(commander, e)
+                }
+            }
+        }
     }
 }
